When someone refuses a permission at startup, the survey debug screen just sits there. Setup never runs, nothing explains why, and both buttons still open their screens although no project or board service is ready. An interrupted permission request is also taken as consent, so setup can start without the permissions. I want the screen to say that permissions are missing, let the user try again from either button, and lead to the system settings when Android will no longer ask. The buttons should open their screens only once setup has finished, and setup should run once.

The startup path has two outcomes today. initPerrmission reads every permission in the manifest, and if all are held it calls initProject at once; otherwise it asks for them with request code 101 and leaves the rest to onRequestPermissionsResult. That method calls initProject when the permissions it is handed are held, and does nothing otherwise. onPermissionsGranted and onPermissionsDenied are both empty, so a refusal leads nowhere.

What the user meets after a refusal is a screen that looks alive. The two click listeners are attached regardless of the permission outcome, and each one navigates unconditionally. The survey button starts CustomSurveyActivity and the other follows a route to the setting screen, even though initProject has not fetched the board service or powered it on. Those screens probably expect that work to be done, so opening them early is at best confusing.

There is a second, quieter fault in the result handling. The check is made against the permissions array passed into the callback, not against the manifest list. Android delivers empty arrays when a request is interrupted or collides with another one. Asking whether every entry of an empty array is held gives true, because there is no entry to fail.

Take that case with concrete values. Suppose the manifest needs ACCESS_FINE_LOCATION, it is not granted, and the callback arrives with code 101 and two arrays of length 0. Under the present lines hasPermissions gets no names, answers true, and initProject runs without location. With the new lines the check goes back to the manifest, finds one missing permission, and does not start. Since the array is empty, nobody has refused anything, so no message appears and the buttons remain available for another attempt.

The other example is a real refusal. ACCESS_FINE_LOCATION comes back denied and the user has told Android not to ask again. Today hasPermissions is false and the method ends in silence. Afterwards the missing list holds that one name, somePermissionPermanentlyDenied is true for it, and a dialog names the permission and offers the app's settings page. If Android would still ask, a short message says that the module has not started and that a button tap asks again.

I put the decision in one place, runProjectIfPermitted. It returns true if setup has already finished, returns false if anything in the manifest is still missing, and otherwise runs initProject and returns true. The first request, the permission result and the return from settings all use it. That keeps the three entry points from drifting apart, which is how the callback came to test a different list from the one initPerrmission tests.

Readiness needs its own flag. The service field is a tempting signal, but it is assigned before powerOn is sent, and it could in principle be null after a completed setup. So projectReady becomes true on the last line of initProject and on no other path. If setup throws halfway the flag stays false, which is the honest answer. It also keeps a later permission result from repeating setup, something the present callback allows whenever it sees granted permissions.

The buttons go through ensureProjectReady. When setup is done it returns true and the tap behaves as it does now. When it is not, the tap goes through initPerrmission, which either completes setup on the spot or puts the request to the user again. If the user granted access in settings and came back by another route, the first tap therefore finishes setup and opens the screen. If a prompt is needed, the tap only asks, and a second tap opens the screen. I prefer that to remembering a pending destination, which would add state for a small convenience.

I considered testing for permanent denial before asking, so that a tap could go straight to the settings dialog. That is unreliable, because shouldShowRequestPermissionRationale is also false for a permission that has never been requested, and the library's permanent-denial check rests on it. Always asking first avoids the ambiguity: Android answers at once without a prompt when it will not ask, and the result callback then shows the dialog.

The library's own rationale dialog is the reason onPermissionsDenied cannot stay empty. When that dialog is declined no system request is made, and the library reports the refusal straight to this callback. I show only the short message there, since settings are not needed when Android is still willing to ask. If the base activity forwards system results to the library as well, the message could appear alongside the dialog; that is probably not the case and would be harmless, but it is worth checking on a device.

For the settings dialog I build a plain platform AlertDialog instead of using the library's ready-made one, because I want to list the missing permissions. The platform can load a readable label for each, and if a label cannot be found the raw permission name is shown instead. Cancelling leaves the screen as it is, with both buttons still able to ask again. The texts are Chinese literals in the code, matching how setTitle is given its text at the end of setup.

Coming back from the settings page arrives through onActivityResult under a separate request code, 102. The result code is useless there, since that page does not report what was changed, so I simply check the permissions again. Either setup runs or the short message appears. Other request codes pass to the base class and are otherwise ignored. In the permission callback I do let any code trigger the full check, because access granted through another request is just as good, but only our own non-empty answer may produce a refusal message.

One limitation remains on purpose. Setup still demands every permission the manifest lists, including any that an ordinary app can never be granted. If there is such an entry, setup does not run today and will not run afterwards either, though the dialog will at least name it. Deciding which permissions are truly optional depends on the manifest and on what the survey screens use, so I leave that rule alone.

Tests should pin down the outcomes, not the wording. An empty result with a permission missing must not call initProject. A refused permission must leave both buttons from navigating and produce either the message or the dialog, depending on whether Android will ask again. A full grant, or a return from settings with everything granted, must run setup exactly once, and another permission result after that must not run it again. With all permissions held at launch, setup still runs inside onCreate and each button opens its screen on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Runs startup and shutdown for the survey debug screen. onCreate calls initPerrmission, which
- * either runs initProject at once or waits for onRequestPermissionsResult. initProject binds the
+ * either runs initProject at once or waits for onRequestPermissionsResult. After a refusal the
+ * user is told what is missing and can ask again from either button or grant the permissions in
+ * the system settings. The buttons open their screens only after initProject. initProject binds the
  * board service and registers the project listener, then records project GeoPackages in the
  * metadata database. If no project is open it creates and opens one named "default", then powers
  * the board on. onDestroy zeroes three laser settings and runs doExit to close the project,
@@ -10,15 +12,20 @@
 package com.garnovex.surveydebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.nga.geopackage.db.metadata.GeoPackageMetadataDb;
@@ -69,6 +77,14 @@
      * set before any project is opened.
      */
     private MapMainActivityCommon mMainActivityCommon = null;
+    // Request codes for the permission prompt and for the system settings page.
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * True once initProject has run to its end. Until then the buttons ask for the permissions
+     * instead of opening their screens.
+     */
+    private boolean projectReady = false;
 
     /**
      * Binds the AIDL connection, fills the global app parameters and registers the listener that
@@ -183,18 +199,96 @@
     }
 
     /**
-     * When any manifest permission is missing, requests all of them with request code 101, and the
-     * answer arrives in onRequestPermissionsResult. If all are already held, initProject runs
-     * synchronously inside onCreate.
+     * When any manifest permission is missing, requests all of them with REQUEST_PERMISSIONS, and
+     * the answer arrives in onRequestPermissionsResult. If all are already held, initProject runs
+     * synchronously. Called from onCreate, and again from a button while setup is outstanding.
      */
     private void initPerrmission() {
-        String[] perms = getAllPermissions(this);
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!runProjectIfPermitted()) {
             EasyPermissions.requestPermissions(this,
-                    getString(R.string.permissions_denied), 101, perms);
-        } else {
-            initProject();
-        }
+                    getString(R.string.permissions_denied), REQUEST_PERMISSIONS, getAllPermissions(this));
+        }
+    }
+
+    /**
+     * Runs initProject if it has not run yet and every manifest permission is held. Returns
+     * whether setup is done.
+     */
+    private boolean runProjectIfPermitted() {
+        if (projectReady) {
+            return true;
+        }
+        if (!getMissingPermissions().isEmpty()) {
+            return false;
+        }
+        initProject();
+        return true;
+    }
+
+    /**
+     * Used by the buttons. Returns true when their screens may open, otherwise asks for the
+     * missing permissions again.
+     */
+    private boolean ensureProjectReady() {
+        if (!projectReady) {
+            initPerrmission();
+        }
+        return projectReady;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : getAllPermissions(this)) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reacts to a refused request. While the system would still ask, a short hint is enough.
+     * Otherwise only the settings page can help, so a dialog names the permissions and opens it.
+     */
+    private void showPermissionsMissing() {
+        List<String> missing = getMissingPermissions();
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showNotStartedHint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("测量模块需要以下权限才能启动，请在系统设置中开启：" + describePermissions(missing))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNotStartedHint() {
+        Toast.makeText(this, "缺少必要权限，测量模块未启动，点击按钮可重新授权", Toast.LENGTH_LONG).show();
+    }
+
+    // One line per permission, with the system's label or else the raw permission name.
+    private String describePermissions(List<String> perms) {
+        PackageManager pm = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            CharSequence label = perm;
+            try {
+                label = pm.getPermissionInfo(perm, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            names.append("\n").append(label);
+        }
+        return names.toString();
     }
 
     /**
@@ -254,6 +348,8 @@
         service = SurveyDataRefreshManager.getInstance(getApplicationContext()).getServiceAIDL();
         ControlGlobalConstant.changeSetting(service, "powerOn");
         GnssControlManager.getTServerRegisteState(getApplicationContext());
+        // Last step, so a setup that fails halfway never counts as ready.
+        projectReady = true;
     }
 
     @Override
@@ -267,7 +363,9 @@
         findViewById(R.id.btOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DebugMainActivity.this, CustomSurveyActivity.class));
+                if (ensureProjectReady()) {
+                    startActivity(new Intent(DebugMainActivity.this, CustomSurveyActivity.class));
+                }
             }
         });
 
@@ -275,7 +373,9 @@
             @Override
             public void onClick(View view) {
                 // Route-path navigation, which relies on the ARouter.init call in TestApplication.
-                ARouter.getInstance().build("/MoudleSetting/CustomSettingActivity").navigation();
+                if (ensureProjectReady()) {
+                    ARouter.getInstance().build("/MoudleSetting/CustomSettingActivity").navigation();
+                }
             }
         });
     }
@@ -312,22 +412,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Resumes startup after the request made in initPerrmission, once every permission is held.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            initProject();
-        }
-    }
-
-    /**
-     * Left empty because results are handled in onRequestPermissionsResult. After a denial,
-     * initProject never runs.
+        if (runProjectIfPermitted()) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. That is neither consent nor refusal.
+        if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0) {
+            showPermissionsMissing();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && !runProjectIfPermitted()) {
+            showNotStartedHint();
+        }
+    }
+
+    /**
+     * Left empty because results are handled in onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
     }
 
+    /**
+     * Reached when the rationale dialog is declined, in which case no system request is made and
+     * onRequestPermissionsResult is not called.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        showNotStartedHint();
     }
 }
